SafeUpdateCallback forwards every update event (start, next, update, cancel, finish, error) to exactly one target: the manager taken from the builder in `bind`. Any other part of the app that wants to follow an update check, such as a progress indicator, has no way to hear about it without replacing that manager. The callback should accept extra observers, registered and unregistered with `addListener` and `removeListener`, that receive the same events as the manager. A failing observer must never disturb the manager, the other observers, or the dialog and download logic in `onUpdate`.

Today each callback method has the same shape. It checks `delegate` for null, calls the matching method on it, and catches any `Throwable`. For every event except `onError`, that caught throwable goes to `onError`, which forwards it to the delegate and prints the stack trace if the delegate fails again. The delegate is set once in `bind` from `updateConfig.getManager()`. Only one party ever learns about an update check, and a second interested party would have to wrap or replace the manager. That is awkward, because the manager also drives the UI side through the builder.

I want a list of extra `UpdateCallback2` observers that sit next to the delegate, not in place of it. The delegate stays first-class. It is still set only by `bind`, still receives every event first, and its failures still go through `onError` exactly as now. Observers receive the same event afterwards. I could chain the observers as a second `SafeUpdateCallback` set as the delegate, but the delegate slot is owned by the builder's manager and `bind` overwrites it. Keeping a separate collection avoids fighting that.

For the collection I use `CopyOnWriteArrayList`. Update callbacks probably arrive on a worker thread, while registration most likely happens from UI code. An observer may also call `removeListener` on itself from inside `onFinish` or `onCancel`. Copy-on-write iteration handles both cases without locking, and it provides `addIfAbsent`, so registering the same observer twice does not double its notifications. That is why I declare the field with the concrete type and not `List`. `addListener` ignores null, ignores the callback itself (registering `this` would recurse endlessly through every event), and otherwise adds the observer if it is absent. `removeListener` simply removes it.

The error policy for observers differs on purpose from the delegate's. If an observer's callback throws, I print the stack trace and move on to the next observer. I do not route the failure into `onError`. Routing it there would report an observer's bug to the manager as if the update check itself had failed, and the manager could then show an error or abort the flow for something unrelated. This matches how `onError` already treats a failing delegate: it logs and swallows. Every observer call is wrapped individually, so one bad observer cannot starve the ones after it.

In `onStart`, `onNext`, `onCancel`, `onFinish` and `onError`, the observer loop runs after the existing try/catch around the delegate. If the delegate throws in `onCancel`, the sequence is: `onError(th)` runs, which notifies the delegate and the observers of the error, and then the observers receive `onCancel`. That order seems right, because the cancel still happened even though the manager choked on it.

`onUpdate` needs more care, because its single try block also holds the strategy work: `bindUpdateInfo`, `setUpdateContext`, and the choice between `UpdateUtils.showDialog(downloadStrategy.createDialog(activity))` and `downloadStrategy.checkUpdate()`. I put the observer loop inside that try, right after the delegate call and before the strategy is fetched. Observers therefore hear about the update before a dialog appears or a silent check starts. Their exceptions are caught per observer, so the strategy still runs. One asymmetry remains. If the delegate's `onUpdate` throws, the existing code already jumps to `onError` and skips the strategy, and observers will not get `onUpdate` in that case either. They do get `onError`. I keep it that way so the existing flow in `onUpdate` is unchanged and the dialog path behaves exactly as it does now.

Example one: the manager M is bound and no observer is registered. Every method does what it does today, because iterating an empty list does nothing. This is the common path. The existing caller pattern of construct, `bind(builder)`, `onStart()` works and behaves identically.

Example two: M is bound and observer L is registered through `addListener(L)`, and then `onStart()` fires. Under the present code only M.onStart runs. Under the new code M.onStart runs and then L.onStart. If L.onStart throws an IllegalStateException, its stack trace is printed, M never hears about it, and `onError` is not called. If M.onStart throws instead, `onError` delivers the exception to both M and L, and L still receives onStart afterwards.

The new names are `addListener` and `removeListener` plus one import, `java.util.concurrent.CopyOnWriteArrayList`. No existing signature changes. A test should pin down several things: that a registered observer receives each of the six events with the same arguments as the delegate; that the delegate is notified before the observer; that an observer throwing in `onUpdate` still lets `checkUpdate()` run when no valid activity exists; that a throwing observer neither triggers the delegate's `onError` nor blocks a second observer; that adding the same observer twice yields one notification; that `addListener(this)` and `addListener(null)` are no-ops; and that an observer removing itself during `onFinish` causes no exception and no further notifications.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SafeUpdateCallback implements UpdateCallback2 {
     private UpdateManagerBuilder updateConfig;
     private UpdateCallback2 delegate;
+    private final CopyOnWriteArrayList<UpdateCallback2> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onError(Throwable th) {
@@ -14,6 +17,13 @@
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
+        }
+        for (UpdateCallback2 listener : this.listeners) {
+            try {
+                listener.onError(th);
+            } catch (Throwable th2) {
+                th2.printStackTrace();
+            }
         }
     }
 
@@ -26,11 +36,30 @@
         } catch (Throwable th) {
             onError(th);
         }
+        for (UpdateCallback2 listener : this.listeners) {
+            try {
+                listener.onNext(updateInfo);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     public void bind(UpdateManagerBuilder updateConfig) {
         this.updateConfig = updateConfig;
         this.delegate = updateConfig.getManager();
+    }
+
+    public void addListener(UpdateCallback2 listener) {
+        // Ignore self registration, which would recurse on every event
+        if (listener == null || listener == this) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(UpdateCallback2 listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -41,6 +70,13 @@
             }
         } catch (Throwable th) {
             onError(th);
+        }
+        for (UpdateCallback2 listener : this.listeners) {
+            try {
+                listener.onStart();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -53,6 +89,13 @@
         } catch (Throwable th) {
             onError(th);
         }
+        for (UpdateCallback2 listener : this.listeners) {
+            try {
+                listener.onCancel();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -64,6 +107,13 @@
         } catch (Throwable th) {
             onError(th);
         }
+        for (UpdateCallback2 listener : this.listeners) {
+            try {
+                listener.onFinish();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -71,6 +121,14 @@
         try {
             if (this.delegate != null) {
                 this.delegate.onUpdate(updateInfo);
+            }
+            // A failing listener must not stop the download strategy below
+            for (UpdateCallback2 listener : this.listeners) {
+                try {
+                    listener.onUpdate(updateInfo);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
             UpdatePluginBase downloadStrategy = this.updateConfig.getDownloadStrategy();
             downloadStrategy.bindUpdateInfo(this.updateConfig);
